The wiring in JasperBaseEpisodesSelector is harder to follow than it needs to be. viewModel is declared at the top of the class without a value and only gets one in an init block at the bottom. The season list and episode list streams also wrap their actual fetch in an if/else, even though the other branch only supplies an empty list.

Please make these parts read more directly, and keep the comments accurate. Behaviour must stay the same: the same fetches, the same empty lists when an id or season is missing, and an unchanged viewModel for subclasses and their users.

The awkwardness here is a matter of two-step constructions. viewModel is introduced as a bare typed property, and its value arrives much later through an assignment in init. The two list streams read optional values into locals and then branch, so the call that matters, fetchSeasonList or fetchEpisodeList, sits inside one arm of an if/else whose other arm only emits an empty list. Nothing is broken, but a reader has to join pieces that Kotlin lets me write together.

For viewModel, the init block does exactly one thing: it assigns that property. A property initializer says the same with less ceremony. I keep the explicit type JasperEpisodeOverlayViewModel on the declaration, because without it the inferred type would become JasperEpisodeOverlayViewModelImpl and the implementation class would leak into what users of the selector can see.

The position of the property matters more than its form. Kotlin runs property initializers and init blocks in textual order, so an initializer at the old spot near the top would read selectedSeason, seasonList and episodeContentList before they are assigned. The declaration therefore has to move down to where the init block stands, after those streams. The existing comment explains this order in terms of the block, so I reword it to say that the property must stay below the three streams. The file header also says the streams are passed along in init, which would become false, so it needs the same correction.

I also considered by lazy, which would allow the declaration to stay at the top. It would postpone constructing JasperEpisodeOverlayViewModelImpl, and the call to isAuthenticated(), until the first read of viewModel. That is a change in timing nobody needs, while a plain initializer at the position of the init block constructs everything at the same moment as today.

For seasonList, a missing media id is a precondition failure, so an elvis operator with return@switchMap fits well. The lambda obtains mediaId or leaves with the empty DataState, and the fetch becomes its final expression. I prefer this to a let followed by an elvis fallback, because in that shape the fallback is attached to the result of the fetch as well as to the media id, which blurs what the empty list stands for.

For episodeContentList there are two required values, and two separate elvis guards would repeat the same long empty DataState expression. A single check for mediaId == null || season == null with an early return keeps one fallback. That condition is the exact negation of the present mediaId != null && season != null, and since the branch always returns, the compiler can still smart-cast both locals to non-null for the fetch below. The comment about both values being required still describes the code, so it stays as it is.

Take a destination code of "dest1" and an empty media id optional. Today seasonList enters the mediaId == null branch and emits DataState.data with an empty list; with the guard, the elvis side returns that same expression from the switchMap lambda. If the media id is "m42" instead, both versions call fetchSeasonList("dest1", "m42") and hand its publisher to switchMap.

The episode stream works out the same way. With media id "m42" and no season yet, the present condition is false and the else arm gives an empty list; the new condition is true because season is null, and the early return gives the same empty list. Once a season whose id is s2 arrives, both forms call fetchEpisodeList with "dest1", "m42" and that id. The shared() and distinctUntilChanged() operators after the lambda are not involved in any of this.

Compatibility should be straightforward. The class is extended by object expressions in the cast controller and in the episode overlay component, and neither the constructor parameters nor the abstract members change. viewModel keeps its name, type and visibility. The bound references to onSeasonSelection, onEpisodeSelection and closeOverlayAction are still created while the base constructor runs, so a subclass sees the same construction order as it does now.

Because the outcome is meant to be identical, any tests should pin down behaviour and not structure. The useful cases are an empty media id yielding an empty season list without a call to fetchSeasonList, and an episode list that stays empty when either the media id or the season is absent. A further case should check that both values together produce exactly one fetch with the expected arguments. Constructing a small subclass and reading viewModel straight away is not needed to guard the declaration order, since with the property moved above the streams the compiler would reject reading them before they are assigned.

@@ -2,7 +2,8 @@
  * Builds the episode overlay view model from reactive streams. A season override subject chooses
  * between a season the user picked and the playing content's own season. That season, the media id
  * and the destination code then drive fetches of the season list and the episode list. The
- * resulting streams and three callbacks are passed to JasperEpisodeOverlayViewModelImpl in init.
+ * resulting streams and three callbacks are passed to JasperEpisodeOverlayViewModelImpl in the
+ * initializer of viewModel.
  * Subclasses supply what happens on episode selection and on closing.
  */
 package ca.zenvazo.jasper.viewmodels.player.episodes
@@ -35,8 +36,6 @@
     currentContentSeason: Publisher<JasperOptional<JasperSeason>>,
     isFloating: Publisher<Boolean>
 ) {
-    val viewModel: JasperEpisodeOverlayViewModel
-
     /**
      * Starts at None, so the selected season follows currentContentSeason until onSeasonSelection
      * sets an Effective value.
@@ -61,14 +60,11 @@
         }
 
     private val seasonList = currentContentMediaId.safeCombine(destinationCode).switchMap { (mediaIdOptional, brandId) ->
-        val mediaId = mediaIdOptional.value
         // With no media id there is nothing to fetch, so an empty list is emitted as data rather
         // than as an error or a pending state.
-        if (mediaId == null) {
-            DataState.data<List<JasperSeason>, Throwable>(listOf()).just()
-        } else {
-            seriesUseCase.fetchSeasonList(brandId, mediaId)
-        }
+        val mediaId = mediaIdOptional.value
+            ?: return@switchMap DataState.data<List<JasperSeason>, Throwable>(listOf()).just()
+        seriesUseCase.fetchSeasonList(brandId, mediaId)
     }.distinctUntilChanged()
 
     private val episodeContentList =
@@ -77,34 +73,29 @@
             val season = seasonOptional.value
             // Both the media id and a season are required; if either is missing, the list falls
             // back to empty, for example before the content's season has arrived.
-            if (mediaId != null && season != null) {
-                seriesUseCase.fetchEpisodeList(
-                    brandId,
-                    mediaId,
-                    season.id
-                )
-            } else {
-                DataState.data<List<JasperEpisodeContent>, Throwable>(listOf()).just()
+            if (mediaId == null || season == null) {
+                return@switchMap DataState.data<List<JasperEpisodeContent>, Throwable>(listOf()).just()
             }
+            seriesUseCase.fetchEpisodeList(brandId, mediaId, season.id)
         }.shared().distinctUntilChanged()
 
-    init {
-        // Kotlin runs property initializers in declaration order before this block, so
-        // selectedSeason, seasonList and episodeContentList are already built when they are passed
-        // here.
-        viewModel = JasperEpisodeOverlayViewModelImpl(
-            i18n,
-            currentlyPlayingContentId,
-            selectedSeason,
-            seasonList,
-            episodeContentList,
-            authenticationUseCase.isAuthenticated(),
-            isFloating,
-            ::onSeasonSelection,
-            ::onEpisodeSelection,
-            ::closeOverlayAction
-        )
-    }
+    /**
+     * Kotlin runs property initializers in declaration order, so this property must stay below
+     * selectedSeason, seasonList and episodeContentList, which have to be built before they are
+     * passed here.
+     */
+    val viewModel: JasperEpisodeOverlayViewModel = JasperEpisodeOverlayViewModelImpl(
+        i18n,
+        currentlyPlayingContentId,
+        selectedSeason,
+        seasonList,
+        episodeContentList,
+        authenticationUseCase.isAuthenticated(),
+        isFloating,
+        ::onSeasonSelection,
+        ::onEpisodeSelection,
+        ::closeOverlayAction
+    )
 
     /**
      * Each call replaces any earlier override, so the most recent choice sets the selected season
